After a video payment, the essay correction screen reloads its details, but the reload is clumsy. Each "videoPaySuccess" event adds one more page-change listener to the pager, so page changes get handled several times. A detail request that is still in flight is not dropped, so an older answer can land after the newer one. The user is also probably sent back to the first tab. Payment reloads should fetch the details again without stacking listeners or stale requests, and they should leave the user on the tab they were reading.

Right now `initListeners` does two jobs at once. It posts the detail request, tagged with the activity and carrying the token read from preferences. Then it calls `vpCorrect.addOnPageChangeListener(new ExamCorrectInfoPageListener(this))`. The `onEvent` subscriber reacts to "videoPaySuccess" by calling `initListeners()` again, and its own comment admits that every event adds one more page-change listener to the pager. After two payment events the pager carries three listeners, and each page swipe is handled three times. Whatever that listener does (probably it keeps `tabIndex` and `pageIndex` in step with the selected page) runs once per copy.

The root cause is that setting things up once and loading data are tangled together in a method the event handler reuses. The obvious fix is to split them. `initListeners` keeps its role as the one-time setup the base class calls: it registers the pager listeners and then triggers the first load. The request itself moves into a private `loadCorrectInfo`, which the event path can call without touching the pager's listener list.

I also considered a smaller fix: keep everything in `initListeners` and guard the listener registration with a boolean. That removes the duplicate listeners, but a method named for wiring listeners would still be the reload entry point. It would also do nothing about the other two problems on the reload path, and those two need code that only makes sense on a reload.

The first of those is overlapping requests. Two payment events in quick succession, or an event while the initial load is still pending, leave two detail requests in flight. Whichever answer arrives last wins, and that may be the older one. Every request here is tagged with `this`, and in this screen only the detail request carries that tag. So calling `OkGo.getInstance().cancelTag(this)` before sending the reload drops the earlier request, and its callback is not delivered. That is the same call `onDestroy` already makes for the same reason, so it fits the file's own pattern.

The second is the selected tab. ViewPager's `setAdapter` puts the current item back to 0 when it replaces an existing adapter. The detail callback probably builds the fragment pages and sets a fresh adapter on `vpCorrect` each time it succeeds, so a user reading the third tab when the payment finishes would be put back on the first tab. Someone who just paid to unlock something on a specific tab is unlikely to want that.

To restore the tab I need to know when the reloaded pages reach the pager. That happens inside `ExamCorrectInfoCallback`, which I am not changing. ViewPager offers `addOnAdapterChangeListener`, which fires after a new adapter has been installed and populated. I register one listener instance, held in a field as `pageRestorer`, once in `initListeners`. It hands the new adapter to a private `restorePage`. A field `pageToRestore` holds the position to return to, with -1 meaning nothing is waiting. `reloadCorrectInfo` sets it from `vpCorrect.getCurrentItem()` just before sending the request.

I always overwrite `pageToRestore` instead of keeping an older pending value. If a reload is still waiting when another event comes in, no non-empty adapter has reached the pager yet, so the current item is still the page the user is on unless an empty adapter has already put it back to 0. Keeping an old value would go wrong in one case: if the callback refreshes the existing adapter instead of setting a new one, the adapter-change listener never fires, and a stale position would otherwise linger until some later reload.

`restorePage` does nothing when no position is waiting, when the adapter is null, or when it has no pages. In that last case the position stays pending for the next adapter instead of being thrown away. Otherwise it caps the target with `Math.min(pageToRestore, adapter.getCount() - 1)`, because after a payment the set of tabs may differ and the remembered index could be past the end. It clears `pageToRestore` before moving the pager, so the jump happens once per reload. It calls `setCurrentItem(target, false)` only when the pager is not already on that page, and it skips the scroll animation so the page does not visibly slide across after a reload.

Here is a concrete case. Four tabs, the user on index 2, one payment event. Today the event fires a second request while the first may still be pending, adds a second page listener, and the new adapter probably lands the user on index 0. With the new lines, the earlier tagged request is cancelled and `pageToRestore` becomes 2. When the four-page adapter arrives, the target is `min(2, 3)`, which is 2, so the pager returns to index 2 and only one page listener hears about it. If the reloaded adapter has only two pages, the target is `min(2, 1)`, which is 1, the last available page.

Moving the pager through `setCurrentItem` with a different position makes ViewPager dispatch `onPageSelected` to its listeners. So the single `ExamCorrectInfoPageListener` should see the restored page, and whatever it records for sharing stays correct. `showShare` appends `tabIndex` to the shared URL, and that should now match the tab the user is looking at rather than whatever the last of several duplicate listeners left behind. That depends on the page listener updating `tabIndex`, which is probably the case but is worth checking.

The first load behaves as before. `pageToRestore` starts at -1, so when the first adapter arrives `restorePage` returns immediately and the pager shows page 0 as it does today. Registering the page listener before posting the request instead of after changes nothing in practice, because the request is asynchronous and its callback runs later on the main thread. The token comment moves with the request into `loadCorrectInfo`, since the reload path depends even more on reading the token at send time.

I leave `onDestroy` as it is. It already cancels tagged requests and unregisters from EventBus, which covers the reload path. Detaching the adapter listener there would mean touching `vpCorrect` after `super.onDestroy()`, when the base class may already have unbound the views. The header comment at the top has to change: it says the event runs `initListeners` again and describes `initListeners` as posting the request. I also replace the comment in `onEvent` that describes the stacking, since that no longer happens. The only new import is `PagerAdapter`, for the listener's signature.

A test should post "videoPaySuccess" twice and check that the pager still has exactly one page-change listener from this screen. It should check that a reload started while the first request is pending leaves only the second request's result applied. With the pager on index 2 of four, delivering a fresh four-page adapter after the event should land on 2. A two-page adapter should land on 1. An empty adapter followed by a non-empty one should restore on the second. A first load with no event should stay on 0.

@@ -1,16 +1,19 @@
 /*
  * Shows the correction details for one essay exam, identified by the correctId extra, in a tabbed
  * pager, and lets the user share them or open the related material. initViews reads the intent
- * extras and the login token and registers with EventBus. initListeners posts the detail request
- * with the token, tags it with this activity and adds a page-change listener. A "videoPaySuccess"
- * event runs initListeners again, and onDestroy cancels the tagged requests and unregisters from
- * EventBus.
+ * extras and the login token and registers with EventBus. initListeners adds the page-change and
+ * adapter-change listeners to the pager once and then loads the details: the detail request is
+ * posted with the token and tagged with this activity. A "videoPaySuccess" event reloads the
+ * details only: a detail request still in flight is cancelled first, and the tab the user was on
+ * is selected again once the reloaded pages reach the pager. onDestroy cancels the tagged requests
+ * and unregisters from EventBus.
  */
 package com.welvirex.travelTest.shenlun.activity.mine;
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,6 +79,23 @@
     HashMap shareParams;
     UMShareListener umShareListener = new ShareResultListener(this);
 
+    /**
+     * Pager position to select again once reloaded pages arrive, or -1 when nothing is waiting.
+     * Set by reloadCorrectInfo and cleared as soon as a non-empty adapter reaches the pager.
+     */
+    private int pageToRestore = -1;
+
+    /**
+     * Registered once in initListeners. When the detail callback installs a fresh adapter, the
+     * pager goes back to its first page; this listener moves it to the remembered page instead.
+     */
+    private final ViewPager.OnAdapterChangeListener pageRestorer = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            restorePage(newAdapter);
+        }
+    };
+
 
     @Override
     public int getLayoutId() {
@@ -104,27 +124,65 @@
      */
     @Subscribe
     public void onEvent(String event){
-        // Reruns initListeners, which sends the detail request again and adds one more page-change
-        // listener to the pager on each event.
+        // Reloads only the details; the pager listeners added in initListeners stay as they are,
+        // so repeated events do not stack page-change listeners.
         if (TextUtils.equals(event, "videoPaySuccess")){
-            initListeners();
-        }
-    }
-
-    /**
-     * The request reads the token from preferences at send time rather than using the token field
-     * cached in initViews.
+            reloadCorrectInfo();
+        }
+    }
+
+    /**
+     * Adds the pager listeners once and loads the details for the first time.
      */
     @Override
     public void initListeners() {
+        vpCorrect.addOnPageChangeListener(new ExamCorrectInfoPageListener(this));
+        vpCorrect.addOnAdapterChangeListener(pageRestorer);
+
+        loadCorrectInfo();
+    }
+
+    /**
+     * Posts the detail request. The request reads the token from preferences at send time rather
+     * than using the token field cached in initViews.
+     */
+    private void loadCorrectInfo() {
         // Tagged with this activity; onDestroy passes the same object to OkGo.getInstance().cancelTag.
         PostRequest request = OkGo.post(ApiUrls.EXAM_CORRECT_INFO_URL).tag(this)
                 .headers("token", sessionManager.getToken())
                 .params("id", correctId);
 
         request.execute(new ExamCorrectInfoCallback(this));
-
-        vpCorrect.addOnPageChangeListener(new ExamCorrectInfoPageListener(this));
+    }
+
+    /**
+     * Reloads the details after a payment and keeps the tab the user was on.
+     */
+    private void reloadCorrectInfo() {
+        // In this screen only the detail request is tagged with this activity, so this drops an
+        // earlier load still in flight and its stale answer cannot replace the fresh one.
+        OkGo.getInstance().cancelTag(this);
+
+        // No new adapter has reached the pager since any earlier reload, so the current item is
+        // still the page the user is on.
+        pageToRestore = vpCorrect.getCurrentItem();
+
+        loadCorrectInfo();
+    }
+
+    /**
+     * Selects the remembered page on a newly set adapter, capped to its last page. A missing or
+     * empty adapter leaves the position waiting for the next one.
+     */
+    private void restorePage(PagerAdapter adapter) {
+        if (pageToRestore < 0 || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int target = Math.min(pageToRestore, adapter.getCount() - 1);
+        pageToRestore = -1;
+        if (vpCorrect.getCurrentItem() != target) {
+            vpCorrect.setCurrentItem(target, false);
+        }
     }
 
     @OnClick({R.id.rl_back, R.id.btn_share, R.id.btn_material})
